The direction HUD only tells the player which of eight 45-degree sectors they face. The compass strip shows the eight labels and the text label shows the sector name, but neither gives the exact heading. That makes it useless for lining up long tunnels, rails or builds at a precise angle. Add an optional exact heading in degrees, off by default. Users should be able to pick either a compass bearing (0 at north, clockwise) or the game's own yaw value. The number must also appear when only the compass is drawn, and the coordinates box must stay clear of it.

Right now `onRender` reads the yaw once and reduces it in two ways. `getDirection` and `getDirectionFull` turn it into one of eight sector labels. `renderCompass` uses it to slide the eight labels along a 120 px strip. Only the nearest label is coloured, and only within 5 degrees. Nothing ever shows the angle itself. A player facing 100 degrees and one facing 70 degrees both see "W", and only a rough position on the strip tells them apart. The module is named for direction, so a precise reading belongs here and not in some other HUD element.

I want a boolean setting that turns the readout on, defaulting to false. Existing layouts and the existing test that sets the style to "text" then behave exactly as today. Next to it I want a mode setting for the format. The default is "bearing", and the other choice is "yaw". The reason is that the file's own convention is awkward for people. The comment on the `angles` array says yaw 0 faces S and 180 faces N. That is the game's native yaw, and some players want it because it matches what the debug screen prints. Most people think in compass bearings, where north is 0 and east is 90. Offering both costs one small branch.

Converting to a bearing builds on `normalizeAngle`, which already brings any yaw into -180 to 180. Adding 180 maps S (yaw 0) to 180, W (yaw 90) to 270, E (yaw -90) to 90, and N (yaw 180 or -180) to 360 or 0. So the result is in 0 to 360 inclusive, and a final check folds 360 back to 0. I also round to one decimal before that check. Otherwise a normalised yaw of 179.97 gives 359.97, which `%.1f` would print as "360.0°" instead of "0.0°". Rounding with `Math.round(bearing * 10) / 10.0f` first gives 360.0, which folds to 0. Then the printed value never reaches 360.

The format uses one decimal, the same as the coordinate box's `%.1f`, with a degree sign after it. I keep the default-locale `String.format` the coordinates already use. That way the two boxes agree on the decimal separator, rather than one of them switching to a fixed locale.

Placement depends on the style. In "text" and "both", the text label already exists and sizes its box from `method_1727(text) + 8`. Appending " 90.0°" to that string widens the box with no layout change, so `renderTextDirection` gains a degrees parameter. When it is null the string is built exactly as before. In "compass" mode there is no text label. I could squeeze the number into the strip, but labels are drawn at y + 6 across nearly the whole 120 px, up to `x + width - 15`, so a number there would collide with them. The cleaner choice follows the pattern already used for "both": a separate 14 px box placed 5 px under the 20 px strip, at y + 25. It is drawn by a small `renderDegreesBox` that mirrors the text-label drawing, with the same background, text colour and 4 px padding.

That new box is the one thing that affects other elements. The coordinates offset is a nested ternary: 40 for "both", 25 for "compass", 15 for "text". With the degrees box under a lone compass, the coordinates at y + 25 would be drawn straight over it. So the compass case becomes 40 when the readout is on and stays 25 when it is off. A 14 px box at y + 25 ends at y + 39, so y + 40 clears it by a pixel, the same spacing the "both" case already uses between the text box and the coordinates. "both" and "text" keep 40 and 15, because there the degrees live inside the text label and add no height. I rewrite the nested ternary as an if/else chain, because a third level of ternary would be hard to read. I also update the comment above it so it no longer claims the coordinates always sit 25 under a lone compass.

To avoid computing the heading twice, I compute the string once in `onRender`, right after the two direction labels, as `showDegrees.getValue() ? formatDegrees(yaw) : null`. Null then means "off" everywhere: the text label skips the suffix, the compass-only box is not drawn, and the coordinates offset stays at 25. This keeps all three decisions tied to one value, so the degrees box and the coordinates offset cannot disagree about whether the box exists.

For the settings, I declare the new fields after `accentColor` and register them after it. The existing settings keep their registration order. If the config is saved or listed in registration order, which is probably the case, nothing already stored shifts position. The new keys, "show_degrees" and "degrees_format", follow the existing snake_case naming with empty descriptions, like their neighbours.

Here is a worked example with the readout on and the default bearing format, facing east at yaw -90. Today "text" mode draws the sector label followed by the translated east name in parentheses. Afterwards the same label has " 90.0°" on the end. In "compass" mode with coordinates on, today the strip is at y and the coordinates at y + 25. Afterwards the strip is at y, "90.0°" sits in a box at y + 25, and the coordinates drop to y + 40. With "yaw" selected, the same pose shows "-90.0°".

Here is a second example facing north at yaw 180. `getDirection` returns "N" through its || branch. The bearing is normalizeAngle(180) + 180 = 360, which folds to 0, so the readout is "0.0°". In yaw format it prints "180.0°", because `normalizeAngle` leaves 180 alone: it only subtracts while the value is strictly greater than 180. At yaw -180 the yaw format prints "-180.0°" and the bearing is again 0.0. So the bearing is the format that gives one stable number for north, which is another reason to make it the default.

Some edge cases I checked. Large accumulated yaw values such as 730 already pass through `normalizeAngle`'s loops, so the bearing stays in range. Near the sector edges the readout and the labels still agree. At yaw 22.4 the label is "S" and the bearing is 202.4. At 22.5 the label becomes "SW" and the bearing is 202.5. The number simply moves continuously while the label steps. The degree sign is written as the `\u00b0` escape, matching how the constructor already escapes "ó" in the description.

The class comment at the top describes what the HUD draws and how the parts stack, so I extend its first sentence to mention the optional heading in degrees. I keep the rest of its claims, about `normalizeAngle` and the shared sector bounds, as they are.

A test should pin down several things. The default keeps the text label unchanged when the style is "text". Enabling the readout appends the degrees to the label in both formats. The bearing at yaw 0, -90, 90 and 180 comes out as 180.0, 90.0, 270.0 and 0.0. A yaw just under 180, such as 179.97, shows 0.0 and not 360.0. In "compass" mode with the readout on, the coordinates move to y + 40, while in "both" and "text" their offsets stay 40 and 15.

@@ -1,7 +1,8 @@
 /*
  * Shows which way the player faces as a scrolling compass strip, a text label, or both, with an
- * optional coordinate box beneath. onRender reads the yaw once, chooses which parts to draw from
- * the style setting, and stacks them at fixed vertical offsets from the HUD position. Every angle
+ * optional heading in degrees and an optional coordinate box beneath. onRender reads the yaw
+ * once, chooses which parts to draw from the style setting, and stacks them at fixed vertical
+ * offsets from the HUD position. Every angle
  * test first passes through normalizeAngle so the heading fits within -180 to 180. getDirection
  * and getDirectionFull use identical sector bounds, so the short and long labels always agree.
  */
@@ -28,6 +29,16 @@
     private final ColorSetting backgroundColor = new ColorSetting("background_color", "", 0x80000000);
     private final ColorSetting textColor = new ColorSetting("text_color", "", 0xFFFFFFFF);
     private final ColorSetting accentColor = new ColorSetting("accent_color", "", 0xFF55FFFF);
+    /**
+     * Adds the exact heading in degrees to the text label, or in its own box under the compass
+     * when the text label is not drawn.
+     */
+    private final BooleanSetting showDegrees = new BooleanSetting("show_degrees", "", false);
+    /**
+     * Default "bearing", with the choices "bearing" (0 to 360, 0 facing N and 90 facing E) and
+     * "yaw" (the game's own -180 to 180 value, 0 facing S).
+     */
+    private final ModeSetting degreesFormat = new ModeSetting("degrees_format", "", "bearing", "bearing", "yaw");
 
     public DirectionHUD() {
         super("DirectionHUD", "Muestra la direcci\u00f3n que est\u00e1s mirando", Category.HUD);
@@ -39,6 +50,8 @@
         register(backgroundColor);
         register(textColor);
         register(accentColor);
+        register(showDegrees);
+        register(degreesFormat);
     }
 
     @Override
@@ -54,24 +67,40 @@
         float yaw = mc.field_1724.method_36454();
         String direction = getDirection(yaw);
         String directionFull = getDirectionFull(yaw);
+        // Null when the degrees readout is off, so every part below can test one value.
+        String degrees = showDegrees.getValue() ? formatDegrees(yaw) : null;
         
         String currentStyle = style.getValue();
         
         if (currentStyle.equals("compass") || currentStyle.equals("both")) {
             renderCompass(context, x, y, yaw);
+        }
+        
+        // With the compass alone there is no text label to carry the degrees, so they get their
+        // own 14 px box 5 px under the 20 px strip, like the text box in "both" mode.
+        if (currentStyle.equals("compass") && degrees != null) {
+            renderDegreesBox(context, x, y + 25, degrees);
         }
         
         if (currentStyle.equals("text") || currentStyle.equals("both")) {
             // In "both" mode the text box goes below the 20 px compass strip with a 5 px gap.
             int textY = currentStyle.equals("both") ? y + 25 : y;
-            renderTextDirection(context, x, textY, direction, directionFull);
+            renderTextDirection(context, x, textY, direction, directionFull, degrees);
         }
         
         // Coordinates display
         if (showCoords.getValue()) {
             // Places the coordinates under whatever was drawn: 40 under compass plus text, 25
-            // under the compass alone, and 15 under the 14 px text box alone.
-            int coordsY = y + (currentStyle.equals("both") ? 40 : (currentStyle.equals("compass") ? 25 : 15));
+            // under the compass alone (40 when the degrees box sits under it), and 15 under the
+            // 14 px text box alone.
+            int coordsY;
+            if (currentStyle.equals("both")) {
+                coordsY = y + 40;
+            } else if (currentStyle.equals("compass")) {
+                coordsY = y + (degrees != null ? 40 : 25);
+            } else {
+                coordsY = y + 15;
+            }
             String coords = String.format("%.1f, %.1f, %.1f", 
                 mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321());
             
@@ -127,10 +156,22 @@
         RenderUtils.drawRect(context, centerX - 1, y + height - 3, 2, 3, accentColor.getValue());
     }
     
-    private void renderTextDirection(class_332 context, int x, int y, String direction, String directionFull) {
+    private void renderDegreesBox(class_332 context, int x, int y, String degrees) {
+        class_310 mc = class_310.method_1551();
+        
+        int width = mc.field_1772.method_1727(degrees) + 8;
+        
+        RenderUtils.drawRect(context, x, y, width, 14, backgroundColor.getValue());
+        context.method_51433(mc.field_1772, degrees, x + 4, y + 3, textColor.getValue(), false);
+    }
+    
+    private void renderTextDirection(class_332 context, int x, int y, String direction, String directionFull, String degrees) {
         class_310 mc = class_310.method_1551();
         
         String text = direction + " (" + directionFull + ")";
+        if (degrees != null) {
+            text += " " + degrees;
+        }
         int width = mc.field_1772.method_1727(text) + 8;
         
         RenderUtils.drawRect(context, x, y, width, 14, backgroundColor.getValue());
@@ -144,6 +185,32 @@
         while (angle > 180) angle -= 360;
         while (angle < -180) angle += 360;
         return angle;
+    }
+    
+    /**
+     * Formats the heading with one decimal and a degree sign, either as a compass bearing or as
+     * the normalised game yaw, depending on the degrees_format setting.
+     */
+    private String formatDegrees(float yaw) {
+        float value;
+        if (degreesFormat.getValue().equals("yaw")) {
+            value = normalizeAngle(yaw);
+        } else {
+            value = toBearing(yaw);
+        }
+        return String.format("%.1f\u00b0", value);
+    }
+    
+    /**
+     * Turns yaw into a bearing in [0, 360) with N at 0 and E at 90: yaw 0 (S) gives 180, yaw -90
+     * (E) gives 90 and yaw 180 (N) gives 0. Rounds to one decimal before folding 360 to 0 so a
+     * heading just short of north never prints as 360.0.
+     */
+    private float toBearing(float yaw) {
+        float bearing = normalizeAngle(yaw) + 180;
+        bearing = Math.round(bearing * 10) / 10.0f;
+        if (bearing >= 360) bearing -= 360;
+        return bearing;
     }
     
     /**
